The right side of the title bar can be given a text action or an icon action, but a screen whose state changes cannot move cleanly from one to the other: both stay on show and both still respond to taps. A screen should be able to swap the right side so that only one action remains, or empty it completely, with hidden actions no longer wired up. Existing screens must behave as they do now.

rightLister picks one of two views, imgRight or tvRight, makes it VISIBLE and gives it a click listener. It never touches the other view, and its own comment admits that a second call with the opposite flag leaves both shown. That is harmless for a screen that sets its action once, but a screen that goes from a text action to an icon ends up with two live actions side by side. The method also has no counterpart that takes an action away again.

Take a screen that calls rightLister(false, save) and later rightLister(true, share). Under the present lines tvRight and imgRight are both VISIBLE, and a tap on the text still runs save. With switchRight(true, share) as the second call, tvRight becomes GONE with no listener and imgRight is VISIBLE and runs share. Calling clearRight() after that leaves both views GONE and neither wired to anything.

The obvious alternative is to make rightLister itself hide the other view. I decide against it because that changes what an existing call does, and a screen that shows text and icon together on purpose would lose one of them. Several screens already call it with false, so I leave its statements alone and only point its comment at the new method. switchRight hides the opposite view and then delegates to rightLister, so showing and wiring an action still happens in one place, and clearRight uses the same hiding step for both views.

Hiding has one catch. On Android, setOnClickListener makes a view clickable even when the argument is null. If the text were later shown again without a listener, it would swallow taps for no purpose. So the hiding step calls setClickable(false) after clearing the listener, in that order; a later rightLister or switchRight makes the view clickable again by setting a real listener. The text content is not cleared, so going from text to icon and back needs no new label. At least one screen changes its label through setTvRight, and that call probably decides visibility from the text it gets, so a non-empty label set after hiding would bring the text back. I state that in the method comment, since it is the one way a hidden text can return without a listener.

A test should pin down the visibility of both views after a switch in each direction, and that performClick on the hidden one no longer reaches the old listener. It should also check that clearRight works when nothing has been set up, that the label survives a round trip, and that two plain rightLister calls with opposite flags still leave both views showing. Whether the title stays centred when the right side is empty depends on the layout and still has to be checked on a device.

@@ -3,6 +3,8 @@
  * text or an icon. The title and right text come from XML attributes at construction and can be
  * changed later by setters. Tapping back closes the hosting Activity unless a back listener has
  * been set. Right-side taps go to a listener passed together with the choice of text or icon.
+ * switchRight and clearRight swap or empty the right side later and drop the listener of whatever
+ * they hide.
  */
 package com.gj.GuaJiu.ui.view;
 
@@ -65,9 +67,34 @@
     public void rightLister(boolean isImage, listerRight lister) {
         View right = isImage ? imgRight : tvRight;
         // Only the chosen view is made visible here; calling again with the other flag leaves both
-        // shown, each with its own listener.
+        // shown, each with its own listener. Use switchRight to keep only one of them.
         right.setVisibility(VISIBLE);
         right.setOnClickListener(v -> lister.onClick());
+    }
+
+    /**
+     * 切换右侧内容，只保留图标或文字中的一个，另一个隐藏并取消点击
+     */
+    public void switchRight(boolean isImage, listerRight lister) {
+        hideRight(isImage ? tvRight : imgRight);
+        rightLister(isImage, lister);
+    }
+
+    /**
+     * 清空右侧，文字和图标都隐藏并取消点击
+     */
+    public void clearRight() {
+        hideRight(tvRight);
+        hideRight(imgRight);
+    }
+
+    // The text itself is kept, so switching back to it needs no new label. A later setTvRight with
+    // non-empty text shows the text again, without a listener.
+    private void hideRight(View right) {
+        right.setVisibility(GONE);
+        right.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        right.setClickable(false);
     }
 
     /**
